The album list always loads artwork for every row it binds, and there is no way to turn that off. On small or memory-starved devices, or for users who simply prefer a plain list, the adapter keeps decoding bitmaps on its worker thread for every row that scrolls past. The list should offer a switch to show or hide album artwork while it is on screen. With artwork off, rows should show the default album icon and no artwork should be fetched or decoded. Turning it back on should bring the artwork back for the visible rows. The default stays as today: artwork shown.

Artwork loading in this adapter has one entry point from binding and one from outside. In bindView, once the holder's id is cached and both text lines are set, every real album row gets the row_album_icon default. If `done` is still false, meaning neither the album nor the artist name was unknown, bindView also queues a WHAT_FETCH_ARTWORK message on mBackgroundHandler. updateIconForView queues the same kind of message from whatever text the row currently shows. The worker decodes the stream and posts an ArtworkRunnable. That runnable sets the bitmap only if the holder still carries the requested id, and recycles it otherwise. Nothing in this chain can be switched off. The only control the adapter exposes is quit, which stops the worker thread entirely.

What I want is a boolean setting, on by default, that gates the whole pipeline. The gate goes where requests start, and once more where results land. In bindView the condition becomes `!done && mShowArtwork`. The default icon is still set unconditionally just before that condition, so a rebind with artwork off leaves the row with the plain album icon. The all-songs row is untouched, because its branch never fetched anything. In updateIconForView I return early when artwork is off. That method already skips the unknown-name check bindView applies, and I don't want it to become a back door that fetches artwork while the setting says no.

The setter has to deal with two leftovers when artwork is switched off. One is requests already queued on the worker. The handler is a plain Handler, so removeMessages with WHAT_FETCH_ARTWORK drops them. It is safe to call from the UI thread, and it is cheap. The other is rows already showing a decoded bitmap. For those I call notifyDataSetChanged, which makes the list rebind its visible rows. bindView then resets each icon to the default, and with the flag off no new request goes out. When artwork is switched back on, the same notifyDataSetChanged makes bindView queue fetches again for the visible rows. The adapter probably derives from a cursor adapter through BaseListAdapter, so notifyDataSetChanged should be inherited; I still need to check that BaseListAdapter doesn't override it in some surprising way. If the value doesn't change, the setter returns at once, so repeated calls with the same value cause no needless rebinds.

One race remains. The worker may already be decoding a bitmap when the flag flips, and removeMessages cannot take back a message that is being handled. Its ArtworkRunnable would then arrive on the UI thread after artwork was turned off. So the final check in ArtworkRunnable.run becomes `mShowArtwork && mViewHolder.id == mAlbumId`. A late bitmap falls into the existing else branch and is recycled, the same as a stale one. I update the comment above that check to mention the new reason, because as written it only talks about late arrivals.

I considered checking the flag inside handleMessage as well, before the stream is opened. That would save one decode in the race above, but it would mean reading the flag from the worker thread, and then the field would need to be volatile. As it stands, every read and write of the flag happens on the UI thread: the setter, bindView, updateIconForView and ArtworkRunnable.run all run there. That keeps the field a plain boolean. A single wasted decode right after the switch is not worth adding cross-thread state, so the worker code stays as it is.

I also considered a constructor argument instead of a setter. AlbumListFragment builds the adapter with only the activity. A runtime setter keeps that call compiling unchanged, and it lets a preference change take effect without rebuilding the adapter or swapping the cursor. I add a matching getter, isShowingArtwork, so a fragment can show the current state in a menu item. The setter is named setShowArtwork, next to the existing setAddAllSongsRow, following the same pattern.

A concrete case: a row with id 7, album "Abbey Road", artist "The Beatles". Today bindView sets row_album_icon and queues {7, holder, "Abbey Road", "The Beatles"}. The worker decodes the stream, and the row ends up with the bitmap. After setShowArtwork(false), the rebind sets row_album_icon, `done` is false but mShowArtwork is false, and no message is queued, so the row keeps the default icon. A row whose album reads "<unknown>" behaves the same either way, because `done` already suppressed its fetch. The all-songs row with id ALL_SONGS keeps all_songs_icon in both states.

Callers see no difference unless they call the new setter. The adapter constructor, quit and updateIconForView keep their signatures. With the default of true, bindView, updateIconForView and the runnable follow exactly the same paths as now, since the added condition is always true. The stored format and swapCursor logic are untouched. quit still just stops the worker. If the setter is called after quit, removeMessages on a handler whose looper has ended is harmless.

A test should pin down a few things. With artwork off, binding a row with known album and artist queues no WHAT_FETCH_ARTWORK message, and updateIconForView queues none either. Turning artwork off empties the handler's queue of fetch messages. An ArtworkRunnable that runs after the switch leaves the holder's icon alone and recycles its bitmap. Turning it back on and rebinding queues a request again. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -43,6 +43,12 @@
 	private String mUnknownArtist = null;
 	
 	private boolean mAddAllSongsRow = false;
+	
+	/**
+	 * When false, rows keep their default icons and no artwork is requested.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mShowArtwork = true;
 	
     /**
      * Shared by every decode; safe only because all decodes run on the single worker thread.
@@ -111,7 +117,8 @@
     	else {
     		// set default icon
     		viewHolder.icon.setImageResource(R.drawable.row_album_icon);
-			if (!done) {
+			// With artwork turned off the default icon above is all the row gets.
+			if (!done && mShowArtwork) {
 				// send message
 				Object[] obj = new Object[] {
 					viewHolder.id,
@@ -130,7 +137,10 @@
     /** update the icon for an album id */
     public void updateIconForView(View view) {
     	// Requests artwork again from the texts currently shown on the row, without the
-    	// unknown-name check that bindView applies.
+    	// unknown-name check that bindView applies. Does nothing while artwork is turned off.
+    	if (!mShowArtwork) {
+    		return;
+    	}
     	ViewHolder viewHolder = (ViewHolder) view.getTag();
     	String albumName = viewHolder.line1.getText().toString();
     	String artistName = viewHolder.line2.getText().toString();
@@ -153,6 +163,25 @@
 
 	public void setAddAllSongsRow(boolean addRow) {
 		mAddAllSongsRow = addRow;
+	}
+	
+	/**
+	 * Turns album artwork on or off. Turning it off drops queued requests and rebinds the
+	 * rows so they fall back to the default icons; turning it on rebinds them to fetch again.
+	 */
+	public void setShowArtwork(boolean show) {
+		if (mShowArtwork == show) {
+			return;
+		}
+		mShowArtwork = show;
+		if (!show) {
+			mBackgroundHandler.removeMessages(BackgroundHandler.WHAT_FETCH_ARTWORK);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingArtwork() {
+		return mShowArtwork;
 	}
 	
 	@Override
@@ -243,9 +272,9 @@
 			}
 			@Override
 			public void run() {
-				// Final check on the UI thread; a bitmap that arrives too late is not displayed
-				// and is recycled to free its memory at once.
-				if (mViewHolder.id == mAlbumId) {
+				// Final check on the UI thread; a bitmap that arrives too late, or after artwork
+				// has been turned off, is not displayed and is recycled to free its memory at once.
+				if (mShowArtwork && mViewHolder.id == mAlbumId) {
 	    			mViewHolder.icon.setImageBitmap(mArtwork);
 				}
 				else {
